The mapper that builds SupportRequest from a paged response item is harder to read than its job warrants. The long parameter name is repeated in front of nearly every field, so the few real conversions are lost among plain copies. The timestamp format also spells out the standard ISO date by hand, with a separator constant just for that. Please tidy both so that the conversions stand out and the date part is recognisable at a glance. Parsing results, null handling, failures and the way callers use the mapper must all stay the same.

The invoke function does three pieces of real work: it converts the status string, it decides answerRequired, and it parses createDate and sla. Everything else is a straight copy of entityId, subject, closureCode and suspendReason. Today each read goes through supportRequestPagedResponseContent, which appears eight times in the body, so a copied field and a converted field look almost alike. The name is also long enough to push the status conversion onto four lines and answerRequired onto two. The formatter has a smaller version of the same problem: five directives and the DATE_SEPARATOR constant describe year-month-day, which the datetime library already offers as LocalDate.Formats.ISO.

For the mapping I want the response item to be the receiver of the whole body, so I wrap the body in with and read the fields directly. Shortening the parameter name would also work, but a parameter name is part of what Kotlin callers can use through named arguments, and I would rather not touch it for a readability change. It would also still leave a prefix on every line. The repository passes the mapper as SupportRequestResponseContentMapper::invoke to types.map, so invoke has to remain a single-parameter member function with the same types. Turning invoke itself into an extension on the response item would put that reference at risk, while with keeps the signature exactly as it is.

Making the item the receiver brings one naming concern. The raw status string and the converted status would both be called status inside the block, and a local declared as status from status is legal but easy to misread. I name the converted value requestStatus, so status always means the string from the response. The null check and the call to determineIfAnswerRequired then both use requestStatus. Since it is a local val, the smart cast after the null check works as it does now. In the constructor call, an argument such as subject = subject is unambiguous, because the left side is the parameter name and the right side resolves to the receiver.

For the formatter I replace only the date part with date(LocalDate.Formats.ISO). That format has the same content as the directives it replaces: a year, a two-digit month and a two-digit day joined by hyphens. DATE_SEPARATOR then has no remaining use in the formatter and can go, while TIME_SEPARATOR stays because the time part still needs it. It is tempting to use LocalTime.Formats.ISO for the rest, but that would change behaviour. The library's ISO time format treats the seconds and the fraction as optional, whereas the comment above the formatter says that text without the fraction does not match. So everything from the literal T onward remains spelled out.

Take an item whose createDate is 2025-03-07T09:15:30.120Z, with sla null and status null. Under the present lines the date directives read year 2025, month 3 and day 7, status stays null, answerRequired is false without determineIfAnswerRequired being called, and sla stays null. Under the new lines LocalDate.Formats.ISO reads the same year, month and day, requestStatus is null, the condition stops at the null check, and sla is still skipped by the safe call. The resulting SupportRequest has equal fields.

Failures should not move either. A createDate starting with 2025-3-7 is rejected today because monthNumber expects two digits by default, and the ISO date format expects the same, so parse still throws. The order of evaluation is also kept: status is converted first, then answerRequired is decided, then createDate is parsed, then sla.

A test for this should pin down the full timestamp above, a date without zero padding being rejected, and a timestamp without a fraction being rejected, since that last case guards against someone later swapping in the ISO time format. It should also cover an item with null status giving a null status and false for answerRequired, and an item with null sla. Calling the mapper through the invoke reference in one of those cases would confirm that the signature still fits the repository's use.

@@ -5,14 +5,13 @@
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.supportViews.data.model.mappers
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.format.char
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.common.domain.mappers.StringToSupportRequestStatusMapper
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.common.domain.mappers.determineIfAnswerRequired
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.supportViews.data.model.SupportRequestPagedResponse
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.supportViews.domain.model.SupportRequest
-
-private const val DATE_SEPARATOR = '-'
 
 private const val TIME_SEPARATOR = ':'
 
@@ -22,11 +21,7 @@
  * without the fraction part does not match.
  */
 private val formatter = LocalDateTime.Format {
-    year()
-    char(DATE_SEPARATOR)
-    monthNumber()
-    char(DATE_SEPARATOR)
-    day()
+    date(LocalDate.Formats.ISO)
     char('T')
     hour()
     char(TIME_SEPARATOR)
@@ -40,27 +35,24 @@
 
 internal object SupportRequestResponseContentMapper {
 
-    operator fun invoke(supportRequestPagedResponseContent: SupportRequestPagedResponse.SupportRequestResponseContent): SupportRequest {
-        // The status stays null when the response has no status string.
-        val status =
-            supportRequestPagedResponseContent.status?.let {
-                StringToSupportRequestStatusMapper(it)
-            }
-        // When the status is null, determineIfAnswerRequired is never called and answerRequired is
-        // false.
-        val answerRequired =
-            status != null && determineIfAnswerRequired(status, supportRequestPagedResponseContent.suspendReason)
-        // formatter.parse throws if createDate does not match the format; sla is parsed only when
-        // it is present.
-        return SupportRequest(
-            entityId = supportRequestPagedResponseContent.entityId,
-            createDate = formatter.parse(supportRequestPagedResponseContent.createDate),
-            sla = supportRequestPagedResponseContent.sla?.let { formatter.parse(it) },
-            status = status,
-            subject = supportRequestPagedResponseContent.subject,
-            closureCode = supportRequestPagedResponseContent.closureCode,
-            answerRequired = answerRequired,
-            suspendReason = supportRequestPagedResponseContent.suspendReason
-        )
-    }
+    operator fun invoke(supportRequestPagedResponseContent: SupportRequestPagedResponse.SupportRequestResponseContent): SupportRequest =
+        with(supportRequestPagedResponseContent) {
+            // The status stays null when the response has no status string.
+            val requestStatus = status?.let { StringToSupportRequestStatusMapper(it) }
+            // When the status is null, determineIfAnswerRequired is never called and answerRequired
+            // is false.
+            val answerRequired = requestStatus != null && determineIfAnswerRequired(requestStatus, suspendReason)
+            // formatter.parse throws if createDate does not match the format; sla is parsed only
+            // when it is present.
+            SupportRequest(
+                entityId = entityId,
+                createDate = formatter.parse(createDate),
+                sla = sla?.let { formatter.parse(it) },
+                status = requestStatus,
+                subject = subject,
+                closureCode = closureCode,
+                answerRequired = answerRequired,
+                suspendReason = suspendReason
+            )
+        }
 }
